The ticker view model keeps its UI state in two places, `currentState` and the LiveData, and every update writes both by hand. The same copy-then-assign sequence is repeated in several methods. For quotes it is split in two: `updateFromResult` changes one and `QuoteCollector` has to remember the other. A forgotten second write would leave the screen showing stale state. Please remove this duplication, so that the two values always change together and a new update cannot do only half the work. Observers must see the same states, in the same order and equally often, including after failed quote results.

The state lives twice here: `currentState` is the value the code copies from, and `mutableState` is the LiveData the screen observes. `setFavoriteAsCurrent`, `loadMarketData`, `updateWatchlist` and `publishUiState` all spell out the same pair of steps: assign a copy to `currentState`, then assign `currentState` to `mutableState.value`. Nothing ties the two steps together except habit.

The quote path shows where that habit becomes awkward. `updateFromResult` changes only `currentState`, and its KDoc has to explain that the collector pushes the value to the LiveData. `QuoteCollector.emit` then reaches into `model.mutableState` and `model.currentState` to finish the job. Anyone who calls `updateFromResult` from another place without reading that comment changes the state silently, and the screen only catches up at the next unrelated update.

I want one private function, `updateState`, that takes a transform from the old state to the new one, stores the result in `currentState` and assigns it to the LiveData. Every update in these methods then only says which fields change. The order inside the function matters: `currentState` is set before `mutableState.value`, exactly as in the present code, because assigning a LiveData value can run observers synchronously, and an observer that calls back into the view model must find the new state already in place.

One alternative is to drop `currentState` and read `mutableState.value` instead. I decide against it because that value is nullable in its type, so every read would need a fallback or an assertion, and the file deliberately treats `currentState` as the source. A custom setter on `currentState` that also writes the LiveData would work, but it hides a notification behind what looks like a plain assignment. A named function makes the effect visible at the call.

It is tempting to fold `publishUiState()` into the shared function as well, since three of the updates call it straight afterwards. That would be wrong. `publishUiState` itself updates the state when it sets `currentList`, so it would trigger itself again without end. A quote result must not go through it either, because it cancels the quote job and starts a new one. So `updateState` only stores and assigns, and the callers that need a restarted stream keep their explicit call.

The case that needs the most care is a quote result that is a failure or carries a null value. Take a state with `isLoading` true and two symbols in `currentList`. Today a failure skips both conditions in `updateFromResult`, but `emit` still assigns the unchanged state to the LiveData, so active observers are notified once more with the same two symbols and `isLoading` still true. With the new lines `quotes` is null, the transform returns the state it was given, and `updateState` assigns that same instance. An early return for null would look simpler, but it would drop that notification, so I keep the assignment and say so in the KDoc.

For a success with three quotes, the present code copies the state with `isLoading` false and the three quotes, and `emit` then assigns it. The new code builds the same copy inside the transform and assigns it once. It is important that the line in `QuoteCollector` goes away at the same time, otherwise each result would notify observers twice. A success with an empty list is not null, so it still replaces `currentList` with an empty list in both versions.

In `updateFromResult` I read the value once with `(result as? Result.Success)?.value`, the form `loadMarketData` already uses for its own result. That replaces the type check, the separate null check and the `!!`. Because `quotes` is a local `val`, the compiler can smart cast it after the null check, and the nested conditions become a single one.

The function can be `inline` and private, since the transforms are small and nobody outside the class should change the state this way. I pass the old state as the lambda parameter rather than as a receiver. In `setFavoriteAsCurrent` the method parameter has the same name as the state field, and with `it.copy(favoriteAsCurrent = favoriteAsCurrent)` it stays obvious that the right-hand side is the method parameter. No suspension point is introduced between reading and writing `currentState`, so the coroutines that share it interleave no differently than before.

No public signature changes, and callers should notice nothing. A test worth having would observe `uiState`, feed a success followed by a failure through the quote flow, and check that each produces exactly one notification and that the second carries the quotes from the first. A second test should switch `favoriteAsCurrent` and check that the flag is published before the new `currentList`, which pins the order of the two updates involved.

@@ -49,10 +49,7 @@
 
     fun setFavoriteAsCurrent(favoriteAsCurrent: Boolean) {
         viewModelScope.launch {
-            currentState = currentState.copy(
-                favoriteAsCurrent = favoriteAsCurrent
-            )
-            mutableState.value = currentState
+            updateState { it.copy(favoriteAsCurrent = favoriteAsCurrent) }
             publishUiState()
         }
     }
@@ -61,11 +58,12 @@
         // Each emission replaces defaultList, with a failed result giving an empty list. It also
         // resets favoriteWatchlistName to empty until loadWatchlistData sets it again.
         barchartUseCase.getMarketTickerSymbols().collect { result ->
-            currentState = currentState.copy(
-                defaultList = (result as? Result.Success)?.value ?: listOf(),
-                favoriteWatchlistName = ""
-            )
-            mutableState.value = currentState
+            updateState {
+                it.copy(
+                    defaultList = (result as? Result.Success)?.value ?: listOf(),
+                    favoriteWatchlistName = ""
+                )
+            }
             publishUiState()
         }
     }
@@ -102,25 +100,26 @@
         val watchListData = entries.map { it.toMarketTickerItem() }
             .toSet()
             .sortedBy { it.tgamName ?: it.barchartName }
-        currentState = currentState.copy(
-            favoritesList = watchListData,
-            favoriteWatchlistName = name
-        )
-        mutableState.value = currentState
+        updateState {
+            it.copy(
+                favoritesList = watchListData,
+                favoriteWatchlistName = name
+            )
+        }
         publishUiState()
     }
 
     /**
      * A failure or a null value leaves the state unchanged, so the previous quotes stay in place.
-     * This method only changes currentState, and the collector pushes it to the LiveData.
+     * The LiveData is assigned even then, so active observers are notified once for every result.
      */
     private fun updateFromResult(result: Result<List<FinancialSymbolModel>>) {
-        if (result is Result.Success) {
-            if (result.value != null) {
-                currentState = currentState.copy(
-                    isLoading = false,
-                    currentList = result.value!!
-                )
+        val quotes = (result as? Result.Success)?.value
+        updateState {
+            if (quotes != null) {
+                it.copy(isLoading = false, currentList = quotes)
+            } else {
+                it
             }
         }
     }
@@ -164,18 +163,23 @@
         }
         viewModelScope.launch {
             cancelQuotesJob()
-            currentState = currentState.copy(
-                currentList = list
-            )
-            mutableState.value = currentState
+            updateState { it.copy(currentList = list) }
             startQuotesRefresh()
         }
+    }
+
+    /**
+     * Every state change goes through here. The new state is stored in currentState first and then
+     * assigned to the LiveData, so the two always change together.
+     */
+    private inline fun updateState(transform: (MarketTickerUiState) -> MarketTickerUiState) {
+        currentState = transform(currentState)
+        mutableState.value = currentState
     }
 
     private class QuoteCollector(private val model: MarketTickerViewModel) : FlowCollector<Result<List<FinancialSymbolModel>>> {
         override suspend fun emit(value: Result<List<FinancialSymbolModel>>) {
             model.updateFromResult(value)
-            model.mutableState.value = model.currentState
         }
     }
 
